The entity-to-domain mapper is steered by a bare integer. Neither a caller constructing it nor someone reading its branches can tell which conversion a number stands for without studying the casts. The car color branch is the hardest to follow: the handling of external ids and the translation of their service are nested inside it, down to a decision inside a constructor argument. Make each kind of conversion recognisable by name, for callers too, and make the car color conversion readable step by step. Existing numbers, results and exceptions must stay exactly as they are.

The mapper stores an int and toDomain switches on it. Every branch starts with a cast, and that cast is the only thing that says what the number means: 0 expects a CarColorDB, 1 a ClaimDB, 2 an InstallmentDetails, 4 a Color. A call such as new EntityToDomainMapper(3) therefore says nothing about the payment details it is meant to convert. A wrong number compiles just as well as the right one and shows up only as a failed cast when an entity arrives.

The second difficulty sits in branch 0. It copies four strings into locals, fetches the external ids, and then builds the domain list inline with an explicit iterator and a while (true) loop that breaks by hand. Inside that loop, the second argument of new CarInfoExternalId is itself a switch expression with a throwing default. So three separate matters share one block: the shape of a color, the rule for a missing id list, and the translation of one service constant to another.

I want both things fixed together, because they serve the same reader. The switch in toDomain should read as a table of named conversions, and the one branch that hides real decisions should hand them to small methods whose signatures state what goes in and what comes out. The color branch then becomes a cast and a single constructor call, in the same manner as the claim branch that follows it.

For the names, I add public int constants to the class and use them as case labels. An enum would be the stronger type, but the constructor takes an int and the type field is a public final int, so other code probably passes and perhaps reads plain numbers. Replacing the int would break such code, or force a second constructor and a mapping between the two forms. Constants with the present values give callers a name to write while new EntityToDomainMapper(0) keeps meaning what it means now. They are compile-time constants, so they are legal as case labels.

Those constants also need a rule of their own. Java copies the value of a static final int into the classes that use it, so renumbering one later would leave callers that have not been recompiled with the old number. I put a short comment above them saying that the values are fixed. The names carry a hint of the source side, DB or API, because color and claim each occur twice and a plain CLAIM would be ambiguous between 1 and 5.

The last branch needs care. Today it is only a default, and its comment says that every type outside 0 to 5 ends there and is treated as a ClaimStatus. No single number belongs to it. I give it the name API_CLAIM_STATUS with the value 6, the next free one, and place that label directly above default. I considered making default throw for unknown numbers, but a caller may be using some other value for this conversion, and that must go on working. A mapper built with 6 or with 9 therefore still casts to ClaimStatus and returns the same result.

In the color branch, toCarInfoExternalIds takes over the list. It returns null for a null argument first, which is what the else arm does now, and otherwise walks the list with a for-each loop. The capacity comes from externalIds.size(). The present call to collectionSizeOrDefault only falls back to 10 for something that is not a Collection, and the declared type here is a List, so the fallback never applies and both expressions give the same number.

The service translation moves to toCarService with the same two constants and the same default that throws IllegalFlowException(0). I leave the null behaviour alone on purpose: a null service still makes the switch throw NullPointerException. The comment that records this moves along with the switch, as it describes that method now. Treating a null service more gently may be worth discussing one day, but it would change what callers get and does not belong in a readability change.

Take a color named "Red" with one external id "a1" whose service is one of the two known constants. At present the loop adds new CarInfoExternalId("a1", ...) with the matching domain constant, and the CarColor gets a list of size one. With the new methods, toCarInfoExternalIds produces that same single element and the CarColor receives the same five values in the same order. If the external ids are null, the fifth value is null before and after, and an empty list gives an empty list, not null.

The order in which things are read also holds. The locals are filled today in the order name, paint description, highlight, lowlight and ids, and Java evaluates constructor arguments from left to right, so the direct calls happen in that same sequence. Within an element, the id is still fetched before the service. A failure on the second element still discards the whole conversion, since the list is never handed out before it is complete.

I keep the two new methods private and static. They use no state of the mapper, and nothing suggests that another class wants them. Making them public would invite calls that bypass toDomain and would fix their signatures for no gain. I also leave the remaining branch bodies as they are and change only their labels, because the claim, API color and claim status branches are already a cast followed by one return, and touching more would make an unchanged behaviour harder to verify.

A test should first pin the numbers: each constant equals the integer its branch has today, 0 through 5, and 6 for the claim status. Next, a mapper built with a named constant and one built with the literal should give equivalent results for the same entity. For the last branch, a value such as 9 should still convert a ClaimStatus, so that nobody tightens the default by accident.

For the color, the cases worth holding are a null id list, an empty one, and a list of two ids with different services, checking order as well as content. One more case should give an id with a null service and expect NullPointerException, since that is the behaviour the comment promises. IllegalFlowException can be tested only if the database enum has a constant beyond the two handled, which still has to be checked. The conversion code compiles against the same types as now, so no import has to change.

@@ -35,6 +35,16 @@
 import mapping.DomainMapper;
 
 public final class EntityToDomainMapper implements DomainMapper {
+  // The conversions this mapper knows, each named after the entity it takes. Callers may pass the
+  // plain numbers, so the values are fixed and must not be reassigned.
+  public static final int CAR_COLOR_DB = 0;
+  public static final int CLAIM_DB = 1;
+  public static final int API_INSTALLMENT_DETAILS = 2;
+  public static final int API_INSTALLMENT_PAYMENT_DETAILS = 3;
+  public static final int API_COLOR = 4;
+  public static final int API_CLAIM = 5;
+  public static final int API_CLAIM_STATUS = 6;
+
   public final int type;
 
   public EntityToDomainMapper(int type) {
@@ -44,46 +54,19 @@
   @Override
   public Object toDomain(Object entity) {
     switch (this.type) {
-      case 0: {
+      case CAR_COLOR_DB: {
         CarColorDB colorDb = (CarColorDB) entity;
-        String name = colorDb.getName();
-        String paintDescription = colorDb.getPaintDescription();
-        String highLight = colorDb.getHighLight();
-        String lowLight = colorDb.getLowLight();
-        List<CarInfoExternalIdDB> externalIds = colorDb.getExternalIds ();
-        List<CarInfoExternalId> list;
-        if (externalIds != null) {
-          // The list is sized to the source size, or to 10 when the source is not a Collection.
-          list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(externalIds, 10));
-          Iterator<CarInfoExternalIdDB> iterator = externalIds.iterator();
-          while (true) {
-            if (!iterator.hasNext() ) break;
-            CarInfoExternalIdDB externalId = iterator.next();
-            String id = externalId.getId();
-            CarServiceDB service = externalId.getService();
-            // Nothing checks the service for null before this switch, unlike the API-to-database
-            // direction, so a null service makes the switch throw NullPointerException.
-            list.add(new CarInfoExternalId(id, switch (service) {
-              case ANOUD -> CarService.ANOUD;
-              // Database NORDEVIO maps to the domain constant of the same name. Any other constant
-              // reaches the default and throws IllegalFlowException(0).
-              case NORDEVIO -> CarService.NORDEVIO;
-              default -> throw new IllegalFlowException(0);
-            }));
-          }
-        } else {
-          // A null id list stays null in the domain color.
-          list = null;
-        }
-        return new CarColor(name, paintDescription, highLight, lowLight, list);
+        return new CarColor(colorDb.getName(), colorDb.getPaintDescription(),
+                colorDb.getHighLight(), colorDb.getLowLight(),
+                toCarInfoExternalIds(colorDb.getExternalIds()));
       }
-      case 1: {
+      case CLAIM_DB: {
         ClaimDB claimDb = (ClaimDB) entity;
         return new Claim(claimDb.getClaimRefNumber(),
                 claimDb.getClaimNumber(), claimDb.getAccidentDate(),
                 claimDb.getPoliceReportNumber(), CommonUiHelpers.toDomainClaimStatus (claimDb.getClaimStatus()), CommonUiHelpers.toDomainClaimStatus (claimDb.getClaimPreviousStatus()), claimDb.getEstimatedDeliveryDate(), claimDb.getClaimUpdatedDate(), claimDb.getClaimCreatedDate(), claimDb.getHideClaim(), claimDb.getPolicyNumber(), claimDb.getBrand(), claimDb.getModel(), claimDb.getModelYear(), claimDb.isOwn());
       }
-      case 2: {
+      case API_INSTALLMENT_DETAILS: {
         InstallmentDetails details = (InstallmentDetails) entity;
         int daysToPayment = details.getDaysToPayment();
         Money currentPremium = MoneyKt.toDomain(details.getCurrentPremium());
@@ -93,7 +76,7 @@
         // status in that order, which differs from the order they are read above.
         return new app.qd.norvivex.core.common.models.installment.InstallmentDetails(isLastPayment != null ? isLastPayment.booleanValue() : false, currentPremium, daysToPayment, installmentStatus);
       }
-      case 3: {
+      case API_INSTALLMENT_PAYMENT_DETAILS: {
         InstallmentPaymentDetails paymentDetails = (InstallmentPaymentDetails) entity;
         InstallmentStatus installmentStatus2 = io.sentry.config.a_2.H(paymentDetails.getInstallmentStatus());
         int daysToPayment2 = paymentDetails.getDaysToPayment();
@@ -117,20 +100,46 @@
         }
         return new app.qd.norvivex.feature.installment.api.domain.models.InstallmentPaymentDetails(installmentStatus2, daysToPayment2, isLastPayment2, totalPremium, paidPremium, pendingPremium, currentPremium2, currentNumber, installmentList, paymentDetails.getQuoteNumber());
       }
-      case 4: {
+      case API_COLOR: {
         Color color = (Color) entity;
         // The whole color, external ids included, is handed to CarColorMapperKt.toCarColor.
         return CarColorMapperKt.toCarColor(color);
       }
-      case 5: {
+      case API_CLAIM: {
         io.swagger.client.models.Claim claim = (io.swagger.client.models.Claim) entity;
         return ComposeScreens.toDomainClaim(claim);
       }
-      // Every type outside 0 to 5 arrives here, so the entity must be an API ClaimStatus.
+      // Every type outside 0 to 5 arrives here, not only API_CLAIM_STATUS, so the entity must be
+      // an API ClaimStatus.
+      case API_CLAIM_STATUS:
       default: {
         ClaimStatus status = (ClaimStatus) entity;
         return CommonUiHelpers.toDomainClaimStatusFromApi(status);
       }
     }
   }
+
+  // A null id list stays null in the domain color. Otherwise each id is converted in order.
+  private static List<CarInfoExternalId> toCarInfoExternalIds(
+          List<CarInfoExternalIdDB> externalIds) {
+    if (externalIds == null) {
+      return null;
+    }
+    List<CarInfoExternalId> list = new ArrayList<>(externalIds.size());
+    for (CarInfoExternalIdDB externalId : externalIds) {
+      list.add(new CarInfoExternalId(externalId.getId(), toCarService(externalId.getService())));
+    }
+    return list;
+  }
+
+  // Each known database service maps to the domain constant of the same name. Any other constant
+  // throws IllegalFlowException(0). Nothing checks the service for null, unlike the
+  // API-to-database direction, so a null service makes the switch throw NullPointerException.
+  private static CarService toCarService(CarServiceDB service) {
+    return switch (service) {
+      case ANOUD -> CarService.ANOUD;
+      case NORDEVIO -> CarService.NORDEVIO;
+      default -> throw new IllegalFlowException(0);
+    };
+  }
 }
